The coupon binding tests leave several behaviours unpinned. Back handling is checked only as one combined sequence. That sequence gives the same list whether the release dismisses, or collapse does nothing while both back events dismiss. Image limits are checked only at the single default size. Nothing covers a coupon with no image at all, keys other than back, or repeated copy clicks. The layout listener check only shows that the listener removes itself, not that it leaves other listeners alone. I want cases that tell these behaviours apart, so a regression in any one of them fails on its own.

The existing suite binds every message through one helper. That helper hard-codes an InAppMessageLayoutConfig of 300 by 400 and inflates with a map holding a single copy listener plus a shared dismiss listener. Both listeners append to the clicks list, so click order can be asserted as a list. That design is good and I want to keep it. Several of the assertions built on it are weaker than they look, though.

The clearest case is copyCallsActionListenerAndCollapseOrBackDismisses. It clicks copy, clicks collapse, sends back down, sends back up, and expects copy, dismiss, dismiss. Its comment says only the up event dismisses, but the list cannot show that. If back down dismissed and back up did not, the list would be the same. If collapse were wired to nothing and both back events dismissed, the list would still be copy, dismiss, dismiss. Three different wrappers pass the same assertion. I keep that test exactly as it is. Next to it I add one that sends back down alone, expects clicks to stay empty, then sends back up and expects exactly one dismiss. Together with the existing test, that pins collapse and release to one dismiss each.

Each key dispatch currently spells out binding.getRootView().dispatchKeyEvent(new KeyEvent(...)) in full. The new cases send several more events, so I add a small static key helper taking the binding, the action and the key code. The existing test switches to it as well. The events it sends are unchanged, down then up for KEYCODE_BACK, so the check is not loosened.

A second weakness in key handling is that no test sends anything but back. A wrapper that dismissed on any key release would pass the whole suite. I add a case that presses and releases KEYCODE_MENU and expects clicks to stay empty. I chose menu over enter on purpose. Enter can be turned into a click on a focused view, which would make the test depend on focus state instead of the wrapper's key check. Menu has no such side path.

Copy is covered by one click only. The combined test implies a copy click does not dismiss, because only one "copy" appears before the first "dismiss", but it never says so directly. It also never shows that the listener survives the first click. A coupon wrapper could plausibly disable the button or swap its listener after copying, so I add a case that clicks copy_btn twice and expects copy, copy with no dismiss. Two clicks give two entries. If the wrapper detached itself after the first, the list would be just copy. If copy also dismissed, the list would interleave dismiss entries.

The image limits are the next gap. The first test expects max height 300 and max width 400. Since the two numbers differ, a swapped height and width is already caught. But a wrapper that ignored the config and always used 300 by 400 would pass, because no test binds with any other config. I turn the existing bind into a thin overload that passes the default config to a new bind taking the config as well. The old signature stays, so every existing test binds exactly as before, and the comment about 300 by 400 stays true. With a config of 120 by 80, under the present suite nothing would run at all. Under the new case the image view is expected to be visible with max height 120 and max width 80. As a sanity check, the coupon code text is still SAVE10.

That new case needs an image with a URL, as the first test has. Instead of writing the image URL a second time, I hoist the existing ImageData into a field next to action and point both tests at it. The first test then builds the same message it builds today.

Image visibility has a gap too. The hide test covers an ImageData whose URL is null, but not a coupon built without calling setImageData at all. That is probably the most common coupon in practice. The wrapper probably treats a null image and a null URL the same way and hides the view with GONE. I add a case for the bare coupon that expects the image gone. It also expects the title and description visible, which separates hiding the image from hiding everything, and the first test never asserts those visibilities.

The card message test shows that collapse still dismisses for a message with no coupon fields. Back handling probably sits on the root view and is wired in inflate whatever the message type. I extend that test. After the collapse click it sends back up and expects a second dismiss, and it checks that getDismissListener returns the same dismiss instance, as the coupon test already does. I update its comment to say collapse and back are both wired. Nothing already asserted there changes.

The layout listener test registers the listener returned by inflate on the image view's observer. It idles the main looper and checks the listener is gone from mOnGlobalLayoutListeners. Two things are missing. First, nothing asserts that inflate returned a listener at all. If it returned null, the layout pass would throw when it called the listener, but with a less direct failure. I assert it is non-null up front, which needs assertNotNull among the static imports. Second, a listener that removed itself by clearing the observer, or by removing the wrong entry, would pass the check.

To cover that, I register a second listener of the test's own before idling. It appends to a local passes list. After the pass I expect that listener still in the observer's list, and passes non-empty, which also proves a layout pass really ran. Without that, the self-removal check could pass simply because no layout pass happened and the listener was never registered where the test looked. I keep this separate from clicks so the layout pass cannot be confused with a click.

I considered a few other cases and left them out. A copy listener map that lacks the coupon's action, an empty description text, and a missing background color all touch behaviour I would be guessing at, so asserting them would fix an accident, not a contract. The cases I add follow from what the existing tests and comments already state or directly imply: only back release dismisses, limits come from the config, the image hides without a URL, and the listener removes itself.

The class header says the checks cover click routing. With the new key cases it also covers key routing, so I adjust that sentence to keep it accurate.

All new code uses only what the file already calls or the platform and JUnit. That means KeyEvent constants, View.performClick, ViewTreeObserver, the reflection helper, and assertNotNull, which I import. No production code is touched, and no existing assertion is dropped or relaxed. Each existing test still builds the same message, binds with the same config and checks the same values.

@@ -3,12 +3,13 @@
  * bind, which inflates with a map holding one copy listener plus a dismiss listener. Both
  * listeners append to clicks, so click order can be asserted as a list. The checks cover views
  * found by id under the root view: text and colors parsed with Color.parseColor, visibility, image
- * size limits, click routing, and the layout listener removing itself.
+ * size limits, click and key routing, and the layout listener removing itself.
  */
 package sdk.main.core.inappmessaging.display.internal.bindingwrappers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Action action = new Action("https://example.com/copy", null);
+    /**
+     * An image with a URL, which the wrapper is expected to show.
+     */
+    private final ImageData image = new ImageData("https://example.com/a.png");
     private final List<String> clicks = new ArrayList<>();
     private final View.OnClickListener dismiss = v -> clicks.add("dismiss");
     /**
@@ -79,8 +84,16 @@
      * height 300 and max width 400.
      */
     private CouponBindingWrapper bind(InAppMessage message) {
+        return bind(new InAppMessageLayoutConfig(300, 400), message);
+    }
+
+    /**
+     * Binds with a config chosen by the test, so the image limits can be checked against sizes
+     * other than the default 300 by 400.
+     */
+    private CouponBindingWrapper bind(InAppMessageLayoutConfig config, InAppMessage message) {
         CouponBindingWrapper binding = new CouponBindingWrapper(
-                new InAppMessageLayoutConfig(300, 400), activity.getLayoutInflater(), message);
+                config, activity.getLayoutInflater(), message);
         // The action used as the key is the same instance the coupon carries, so the copy button
         // is expected to reach this listener.
         layoutListener = binding.inflate(
@@ -101,6 +114,13 @@
     }
 
     /**
+     * Sends one key event with the given action and code to the root view, as the window would.
+     */
+    private static void key(CouponBindingWrapper binding, int action, int keyCode) {
+        binding.getRootView().dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /**
      * Expects the code SAVE10 in label color #444444 on a code container of #333333, the dialog
      * background #555555, the title and description in their own colors, and a visible image
      * capped at 300 by 400.
@@ -108,7 +128,7 @@
     @Test
     public void showsCouponValuesAndImageWithUrl() {
         CouponBindingWrapper binding = bind(coupon().setBackgroundHexColor("#555555")
-                .setImageData(new ImageData("https://example.com/a.png")).build(new CampaignMetadata(), null));
+                .setImageData(image).build(new CampaignMetadata(), null));
 
         TextView code = text(binding, R.id.coupon_txt_view);
         assertEquals("SAVE10", code.getText().toString());
@@ -128,6 +148,21 @@
     }
 
     /**
+     * The image limits follow the config rather than a fixed size: 120 by 80 gives max height 120
+     * and max width 80.
+     */
+    @Test
+    public void imageLimitsFollowTheLayoutConfig() {
+        CouponBindingWrapper binding = bind(new InAppMessageLayoutConfig(120, 80),
+                coupon().setImageData(image).build(new CampaignMetadata(), null));
+
+        assertEquals(View.VISIBLE, binding.getImageView().getVisibility());
+        assertEquals(120, binding.getImageView().getMaxHeight());
+        assertEquals(80, binding.getImageView().getMaxWidth());
+        assertEquals("SAVE10", text(binding, R.id.coupon_txt_view).getText().toString());
+    }
+
+    /**
      * An empty title text, a null description and an image whose URL is null are each expected to
      * hide their view with GONE rather than INVISIBLE.
      */
@@ -142,6 +177,19 @@
     }
 
     /**
+     * A coupon built without any image data hides the image view the same way as an image whose
+     * URL is null, while the title and description stay visible.
+     */
+    @Test
+    public void hidesImageWhenNoImageDataIsSet() {
+        CouponBindingWrapper binding = bind(coupon().build(new CampaignMetadata(), null));
+
+        assertEquals(View.GONE, binding.getImageView().getVisibility());
+        assertEquals(View.VISIBLE, text(binding, R.id.title_txt_view).getVisibility());
+        assertEquals(View.VISIBLE, text(binding, R.id.description_txt_view).getVisibility());
+    }
+
+    /**
      * Back is sent as down, then up, and only the up event dismisses. The expected list is
      * therefore copy, one dismiss from collapse and one from back, three entries in total.
      * getDismissListener must return the very instance passed to inflate.
@@ -152,16 +200,59 @@
 
         binding.getRootView().findViewById(R.id.copy_btn).performClick();
         binding.getCollapseButton().performClick();
-        binding.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        binding.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        key(binding, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        key(binding, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
         assertEquals(List.of("copy", "dismiss", "dismiss"), clicks);
         assertSame(dismiss, binding.getDismissListener());
     }
 
     /**
+     * Back is only handled on release: a down event alone leaves clicks empty, and the matching
+     * up event dismisses exactly once.
+     */
+    @Test
+    public void backDismissesOnlyOnRelease() {
+        CouponBindingWrapper binding = bind(coupon().build(new CampaignMetadata(), null));
+
+        key(binding, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(clicks.isEmpty());
+
+        key(binding, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("dismiss"), clicks);
+    }
+
+    /**
+     * Keys other than back reach neither listener, whether pressed or released.
+     */
+    @Test
+    public void otherKeysNeitherDismissNorCopy() {
+        CouponBindingWrapper binding = bind(coupon().build(new CampaignMetadata(), null));
+
+        key(binding, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        key(binding, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU);
+
+        assertTrue(clicks.isEmpty());
+    }
+
+    /**
+     * Copy leaves the message open: each click reaches the action listener again and none of them
+     * calls dismiss.
+     */
+    @Test
+    public void copyFiresOnEveryClickWithoutDismissing() {
+        CouponBindingWrapper binding = bind(coupon().build(new CampaignMetadata(), null));
+        View copy = binding.getRootView().findViewById(R.id.copy_btn);
+
+        copy.performClick();
+        copy.performClick();
+
+        assertEquals(List.of("copy", "copy"), clicks);
+    }
+
+    /**
      * A card message has no title, coupon code or action, so the code view stays empty, yet
-     * collapse is still wired to dismiss.
+     * collapse and back are still wired to the same dismiss listener.
      */
     @Test
     public void cardMessageBindsNothingButCollapseStillDismisses() {
@@ -170,23 +261,35 @@
         assertEquals("", text(binding, R.id.coupon_txt_view).getText().toString());
         binding.getCollapseButton().performClick();
         assertEquals(List.of("dismiss"), clicks);
+
+        key(binding, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertEquals(List.of("dismiss", "dismiss"), clicks);
+        assertSame(dismiss, binding.getDismissListener());
     }
 
     /**
      * The listener is added after setContentView and is seen in the observer's list. Idling the
      * main looper runs a layout pass, after which the listener is expected to have removed itself.
+     * A second listener registered by the test must run in that pass and stay registered, so the
+     * removal takes only the wrapper's own listener.
      */
     @Test
     public void layoutListenerRemovesItselfOnFirstLayoutPass() {
         CouponBindingWrapper binding = bind(coupon().build(new CampaignMetadata(), null));
+        assertNotNull(layoutListener);
         activity.setContentView(binding.getRootView());
         ViewTreeObserver observer = binding.getImageView().getViewTreeObserver();
         observer.addOnGlobalLayoutListener(layoutListener);
+        List<String> passes = new ArrayList<>();
+        ViewTreeObserver.OnGlobalLayoutListener other = () -> passes.add("layout");
+        observer.addOnGlobalLayoutListener(other);
         assertTrue(globalLayoutListeners(observer).contains(layoutListener));
 
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(globalLayoutListeners(observer).contains(layoutListener));
+        assertTrue(globalLayoutListeners(observer).contains(other));
+        assertFalse(passes.isEmpty());
     }
 
     /**
